After every command, the container unregisters the command's application session and registers it again in the session store. A command has no say in this. The refresh also happens when writing the response failed, so a session whose client got no usable answer still has its registration renewed. Commands that only remove or inspect a session gain nothing from the refresh either.

Commands should be able to decline the refresh, either for all their executions or case by case, knowing whether the response was written completely. Commands that do nothing new must behave exactly as today.

Today `execute` reads the request content with `handleRequestContent` outside the try block. Inside the try it opens the output stream, writes the session URL part and lets `writeResponseContent` write the rest. In the finally block it closes the stream quietly. Then, if `currentHttpSession()` returns a session, it calls `refreshSession`. That private method looks up the session registered under `getSessionId()`, and if it finds one it calls `unregister` followed by `register` on the `SessionStore`. Nothing between the finally block and `refreshSession` consults the command, so every subclass gets the same treatment.

This blanket behaviour has two consequences. The first is that the refresh is unconditional per command type. Removing a session already unregisters it during `handleRequestContent` (the remove command calls `getSessionStore().unregister(session)`). The later lookup in `refreshSession` then probably finds nothing and returns early. That works by accident of ordering rather than by intent. A future command that only reads state has no way to say "do not touch the registration". The second consequence is that the finally block runs whether or not the response was produced. If `buildSessionUrl` or `writeResponseContent` throws, the session is still re-registered as if the exchange had succeeded.

I want the decision moved into the command while keeping today's outcome as the default. The command should be able to fix the decision when it is built, and it should be able to decide per execution knowing whether the write completed.

For the fixed decision I add a second protected constructor that takes a boolean alongside the `ICommandInfo`. I store the flag in a new final field. The existing one-argument constructor delegates to it with `true`, so every subclass that calls `super(commandInfo)` today compiles unchanged and keeps refreshing. A protected getter exposes the flag so that overriding code can build on it instead of re-deriving it.

For the per-execution decision I add a protected, overridable method that receives a boolean telling whether the response content was written completely. By default it returns the constructor flag and ignores the boolean. That keeps the current behaviour bit for bit: with the default constructor the refresh still happens after a failed write. A subclass that wants "refresh only on success" overrides it to return the flag combined with the argument.

I prefer this over simply moving `refreshSession` into the try block after `writeResponseContent`. Doing that would silently change behaviour for every existing command, and the task asks that commands doing nothing new stay as they are. I also prefer it over a single boolean hook without the completion argument. A command could track success itself, but only by duplicating the try/finally logic that `execute` already owns. `execute` is final, so the subclass cannot wrap it.

Inside `execute` I introduce a local `completed` flag. It starts as false and is set to true right after `writeResponseContent` returns, still inside the try. The finally condition becomes `session != null && shouldRefreshSession(completed)`. The HTTP session check comes first, so the hook is only asked when a refresh is possible at all. `closeQuietly` runs before the check and still swallows close failures, so `completed` reflects the writing of the session URL and the response content, not the close.

One edge case follows from the existing structure. If `handleRequestContent` throws, control never reaches the try, so neither the finally block nor the new hook runs. That matches today, where a failure while reading the request also skips the refresh. The hook documentation states it plainly: it is asked only when the request content was read without failure and a `HttpSession` exists. Otherwise someone overriding it might expect a `false` call for read failures.

Here is an example under the present lines. Take a command built with the one-argument constructor, an existing HTTP session and a registered application session, whose `writeResponseContent` throws an `IOException`. The exception propagates, the finally block closes the stream, finds the HTTP session and calls `refreshSession`, which unregisters and re-registers the application session. Under the new lines the same command reaches the finally block with `completed` still false and calls `shouldRefreshSession(false)`. The default returns the flag, which is `true`, so the same refresh happens.

A second example: a command built with `false` whose write succeeds. Today it would be refreshed. Under the new lines `completed` is true, and the default hook returns `false`, so `refreshSession` is not called and the store sees neither `unregister` nor `register`. If that command instead overrides the hook to return `completed`, a successful execution refreshes and a failed one does not.

What else has to follow: the class comment promises that the application session "is registered anew" afterwards. That is no longer unconditional, so I extend it to mention that a command may decline and how. The javadoc of `execute` and of `refreshSession` get a sentence each, so readers of either see that the refresh is now conditional on the hook. No caller-visible signature changes. `execute` stays final with the same exceptions, the one-argument constructor stays, and the wire format written to the output stream is untouched.

I leave `refreshSession` itself unchanged. It still guards against a missing session id and a missing registration, and it still re-registers under the same id. The new decision sits purely in front of it. Any store-side effect of re-registration, whatever it probably does to session lifetime, is thus either fully kept or fully skipped, never partly applied.

Tests should pin down several cases. A command built with the one-argument constructor must refresh both after a successful write and after a throwing `writeResponseContent`. A command built with `false` must never call `unregister` or `register` on the store after execution. An override returning `completed` must refresh only when the write succeeds. The hook must not be invoked at all when `handleRequestContent` throws or when `currentHttpSession()` yields null. A mock `SessionStore` that records calls is enough to observe all of this.

@@ -26,7 +26,9 @@
  * <p>
  * A command reads its request content, then writes the session id part of the request URL followed by its
  * response content. Afterwards the application session of the current command, if any, is registered anew in the
- * {@link SessionStore}.
+ * {@link SessionStore}, unless the command declines this refresh. A command declines either for all its executions
+ * by passing <code>false</code> to {@link #ContainerCommand(ICommandInfo, boolean)}, or per execution by overriding
+ * {@link #shouldRefreshSession(boolean)}.
  * </p>
  */
 public abstract class ContainerCommand
@@ -49,6 +51,11 @@
      * The id of the application session this command works on, or <code>null</code>.
      */
     private String sessionId;
+
+    /**
+     * Whether the application session of this command is registered anew after each execution.
+     */
+    private final boolean refreshingSession;
 
     /**
      * Returns the current {@link HttpSession}.
@@ -150,17 +157,44 @@
     }
 
     /**
+     * Creates a command that registers its application session anew after each execution.
+     * 
      * @param commandInfo
      *            the command information providing streams, coders and container services.
      */
     protected ContainerCommand(ICommandInfo commandInfo)
     {
+        this(commandInfo, true);
+    }
+
+    /**
+     * @param commandInfo
+     *            the command information providing streams, coders and container services.
+     * @param refreshingSession
+     *            <code>true</code> if the application session of this command is to be registered anew in the
+     *            {@link SessionStore} after each execution, <code>false</code> if the command leaves the
+     *            registration as it is.
+     */
+    protected ContainerCommand(ICommandInfo commandInfo, boolean refreshingSession)
+    {
         this.commandInfo = commandInfo;
         this.sessionId = null;
-    }
-
-    /**
-     * Reads the request content from the given stream and writes the response.
+        this.refreshingSession = refreshingSession;
+    }
+
+    /**
+     * Returns whether this command was created to register its application session anew after each execution.
+     * 
+     * @return the refresh setting given at construction.
+     */
+    protected boolean isRefreshingSession()
+    {
+        return refreshingSession;
+    }
+
+    /**
+     * Reads the request content from the given stream and writes the response. Afterwards the application session
+     * of this command is registered anew if {@link #shouldRefreshSession(boolean)} agrees.
      * 
      * @param ois
      *            the stream holding the request content.
@@ -175,6 +209,7 @@
         currentServletResponse().setHeader(strings[2], strings[1]);
         currentServletResponse().setHeader(strings[3], strings[1]);
         IObjectOutputStream outputStream = null;
+        boolean completed = false;
         handleRequestContent(ois);
         try
         {
@@ -184,12 +219,13 @@
             outputStream = new UlcObjectOutputStream(output, getCommandInfo().getCoderRegistry());
             outputStream.writeObject(buildSessionUrl());
             writeResponseContent(outputStream);
+            completed = true;
         }
         finally
         {
             closeQuietly(outputStream);
             HttpSession session = currentHttpSession();
-            if (session != null)
+            if (session != null && shouldRefreshSession(completed))
             {
                 refreshSession();
             }
@@ -220,6 +256,28 @@
      */
     protected abstract void writeResponseContent(IObjectOutputStream ois) throws ServletException, IOException;
 
+    /**
+     * Decides whether the application session of this command is registered anew in the {@link SessionStore}
+     * after the current execution. It is asked only when a {@link HttpSession} exists and the request content was
+     * read without failure.
+     * <p>
+     * The default implementation returns {@link #isRefreshingSession()} regardless of whether the execution
+     * completed, so the application session is also refreshed after a failure while writing the response.
+     * Subclasses may override this to refresh only after a completed execution, or to decide on other state of
+     * the command.
+     * </p>
+     * 
+     * @param completed
+     *            <code>true</code> if the response content was written completely, <code>false</code> if writing
+     *            the session URL or the response content failed.
+     * @return <code>true</code> to register the application session anew, <code>false</code> to leave the
+     *         registration as it is.
+     */
+    protected boolean shouldRefreshSession(boolean completed)
+    {
+        return isRefreshingSession();
+    }
+
     // closes the stream, ignoring failures
     private static void closeQuietly(IObjectOutputStream output)
     {
@@ -237,7 +295,8 @@
     }
 
     /**
-     * Registers the application session of this command anew in the {@link SessionStore}.
+     * Registers the application session of this command anew in the {@link SessionStore}. Called after an
+     * execution only if {@link #shouldRefreshSession(boolean)} returned <code>true</code>.
      */
     private void refreshSession()
     {
